The attraction detail test puts everything in one method: detail fields, distance, map and the whole more menu. The menu is only partly covered. The comments and share items are checked only before sign-in. Nothing checks that the menu has exactly three items or that its dialog is actually showing before the grid is read. A break in the menu currently hides the detail checks, and the reverse. I want the menu covered on its own, both signed out and signed in. That would show that sign-in changes only the second item.

The class has one large test that opens the attraction with id "1003". It checks the title, rating, photo count, brief, address, distance and the map. It then walks the more menu through the `pick` helper. The menu walk depends on order. It picks item 0 signed out, then item 1 signed out, then calls `signIn`, then picks item 1 again, then item 2. The comments item and the share item therefore run in only one sign-in state each. Comments is checked only signed out. Share is checked only after sign-in, so it is never seen signed out.

The file's own header says the items lead to comments, to login or correction depending on sign-in, and to a share dialog. That contract says the second item is the only one that depends on sign-in. The test never shows the other two are independent of it. Suppose the comments item started sending a signed-in user somewhere else, or the share item began asking for login. The present lines would not notice in one of the two states.

The `pick` helper has a quieter gap. It clicks `R.id.title_right`, then takes `ShadowDialog.getLatestDialog()` and reads `R.id.more_menu` from it. It never checks that the latest dialog is showing. It also never checks how many items the grid holds. If the menu dialog failed to open, the latest dialog might be an earlier one, such as a dismissed ShareDialog. The failure would then appear as a null grid or a wrong item, far from the cause. Nothing stops a fourth item from appearing unnoticed, or one of the three from being dropped.

Bundling has a cost too. Detail rendering and menu navigation are different behaviours. When an early assertion fails, everything after it in that method goes unchecked. The map assertions sit in the middle, so a marker change would also hide every menu result.

My plan is to keep the detail test as it is, minus its menu half, and rename it to what it now covers. The menu moves into two new tests. The first opens the screen signed out and asserts that the grid's adapter count is 3. It then picks all three items: comments with id "1003", login for the second item, and the share dialog for the third. The second new test starts signed out and confirms that item 1 leads to login. It then signs in and picks all three again. Comments still carries "1003", correction now carries "1003", and share still starts nothing and shows a ShareDialog. Every assertion from the old method survives in one of the three tests, so no check is dropped.

To make the menu state explicit, I split opening the menu out of `pick` into a small helper that returns the grid. It asserts that the latest dialog is showing before reading `R.id.more_menu` from it. `pick` then uses that helper, and the count test can use it without picking anything. The share check repeats three lines in each menu test: pick returns null, the latest dialog is a showing ShareDialog, then dismiss. I move those lines into one helper so both states check them identically.

I could have kept one method and added the missing picks in sequence. That would leave the detail and menu coupling and the order dependence in place. Splitting also gives the signed-out share case its own clean start. The old sequence only reached share after `signIn`, so the signed-out share path was never run at all.

Here is how the second item behaves. Before sign-in, `pick(a, 1)` returns an intent whose component class is `LoginActivity`. After `signIn("1", "traveler")` it returns one for `CorrectErrorActivity` with extra "id" equal to "1003". The new signed-in test also calls `pick(a, 0)` after sign-in. That call is never made today, and now it must give `DestinationCommondListActivity` with "id" "1003". Likewise `pick(a, 2)` signed out is never called today, and now it must return null with a showing ShareDialog.

There are edge cases in the dialog handling. For the count check I open the menu without picking anything. Clicking the title button again might toggle rather than reopen, so I dismiss the menu dialog before the next `pick`. The old method never relied on a second click while the menu was still open, and this keeps it that way. After a share pick I dismiss the ShareDialog, as the old method did. That keeps the next `menu` call from seeing it as the latest showing dialog.

Signed-in state probably resets between tests through the shared test base, as the location does. The distance test already depends on no location being stored at its start. So the signed-out menu test can trust that it begins signed out, and its login assertion for item 1 confirms it directly. The menu tests do not set a location, since nothing in the menu reads the distance.

The header comment now says the menu is driven in one test. I reword it to say the menu has three items and that each item is checked before and after sign-in. Nothing outside this class calls these helpers, since they are private. Only the test method name changes, and nothing depends on test method names.

@@ -1,9 +1,10 @@
 /*
  * Tests the attraction detail screen. It opens the screen with an id and a name, then checks the
- * rating, photo count, description, distance text, and the map's single marker and camera. It then
- * drives the title bar's more menu, whose items lead to comments, to login or error correction
- * depending on sign-in, and to a share dialog. The distance text depends on the location stored in
- * the app, so that location is set before the screen opens.
+ * rating, photo count, description, distance text, and the map's single marker and camera.
+ * Separately it drives the title bar's more menu, which holds three items leading to comments, to
+ * login or error correction depending on sign-in, and to a share dialog. Every item is checked both
+ * before and after sign-in, because only the second one is meant to depend on it. The distance text
+ * depends on the location stored in the app, so that location is set before the screen opens.
  */
 package com.evdelin.attr;
 
@@ -43,12 +44,18 @@
 		return a;
 	}
 
-	/** Opens the more menu and picks an item, returning what it started (or null). */
-	private static Intent pick(AttrDetailaActivity a, int position) {
+	/** Opens the more menu and returns its grid, checking that the menu dialog is showing. */
+	private static GridView menu(AttrDetailaActivity a) {
 		// Tapping the title's right button shows a dialog holding the menu grid, and the latest
 		// dialog is taken to be that menu.
 		a.findViewById(R.id.title_right).performClick();
-		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.more_menu);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		return (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.more_menu);
+	}
+
+	/** Opens the more menu and picks an item, returning what it started (or null). */
+	private static Intent pick(AttrDetailaActivity a, int position) {
+		GridView grid = menu(a);
 		// Builds the item's view from the adapter so the click carries a real view, then reads the
 		// intent it started. getNextStartedActivity consumes that intent, so a tap that starts
 		// nothing yields null.
@@ -56,8 +63,15 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Picks the third item and checks that it starts nothing but shows a ShareDialog, then closes it. */
+	private static void shareShownThenDismissed(AttrDetailaActivity a) {
+		assertEquals(null, pick(a, 2));
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
 	@Test
-	public void attractionPageShowsItsDetailDistanceAndMapAndItsMenuLeadsOn() {
+	public void attractionPageShowsItsDetailDistanceAndMap() {
 		app().setLocationInfo(new LocationInfo(48.8606, 2.3376));
 		AttrDetailaActivity a = open("1003", "巴黎圣母院");
 		assertEquals("巴黎圣母院", text(a, R.id.title_center));
@@ -71,19 +85,37 @@
 		assertEquals(48.853, map.getCameraPosition().target.latitude, 1e-4);
 		assertEquals(9f, map.getCameraPosition().zoom, 0);
 
+	}
+
+	@Test
+	public void moreMenuHoldsThreeItemsAndLeadsOnBeforeSignIn() {
+		AttrDetailaActivity a = open("1003", "巴黎圣母院");
+		assertEquals(3, menu(a).getAdapter().getCount());
+		ShadowDialog.getLatestDialog().dismiss();
+
 		Intent comments = pick(a, 0);
 		assertEquals(DestinationCommondListActivity.class.getName(), comments.getComponent().getClassName());
 		assertEquals("1003", comments.getStringExtra("id"));
 		// Before sign-in, the second item sends the user to login instead of to correction.
 		assertEquals(LoginActivity.class.getName(), pick(a, 1).getComponent().getClassName());
+		// The third item starts no activity; it shows a ShareDialog instead, even when signed out.
+		shareShownThenDismissed(a);
+	}
+
+	@Test
+	public void signingInChangesOnlyTheCorrectionItem() {
+		AttrDetailaActivity a = open("1003", "巴黎圣母院");
+		assertEquals(LoginActivity.class.getName(), pick(a, 1).getComponent().getClassName());
 		signIn("1", "traveler");
+
+		// Comments and share behave as they did before sign-in.
+		Intent comments = pick(a, 0);
+		assertEquals(DestinationCommondListActivity.class.getName(), comments.getComponent().getClassName());
+		assertEquals("1003", comments.getStringExtra("id"));
 		Intent correct = pick(a, 1);
 		assertEquals(CorrectErrorActivity.class.getName(), correct.getComponent().getClassName());
 		assertEquals("1003", correct.getStringExtra("id"));
-		// The third item starts no activity; it shows a ShareDialog instead.
-		assertEquals(null, pick(a, 2));
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().dismiss();
+		shareShownThenDismissed(a);
 	}
 
 	@Test
